When a learning video is opened for a material, the screen tells the server once that it was watched. If that single request fails, nothing tries again: the user can watch the whole video, switch away and back, then close the screen, and the material still counts as unwatched. While the report is unconfirmed, please send it again when the user returns to the screen and when they close it. Once confirmed, this screen should not report again, even after the system rebuilds it, and the learning list should be told only once. Videos played without a material id must stay unreported.

Today the watched report is a one-shot affair. `onCreate` reads `materialId` from the Intent into a local variable, and if it is above 0 it calls `CallApi.lookVideo` with a callback that only overrides `onSuccess`. On success it posts event 92356. Nothing records whether that success ever came, and no other lifecycle method in play here knows the id, so a failed request is simply lost for as long as the screen lives.

That matters because the report goes out at the worst possible moment for a phone: the instant the screen opens, when the connection may just be waking up. The video itself can recover a few seconds later and play to the end, while the material stays unwatched. The only remedy left to the user is to open the same video a second time, and nothing on the screen hints that this is needed.

The cause is missing state rather than a missing call. The screen needs to know two things beyond `onCreate`: which material it is for, and whether the server has confirmed it. So I turn the local `materialId` into a field and put a `watchReported` flag next to it, set only in `onSuccess` and when `onCreate` restores it from saved state. The sending moves into a private `reportWatched` method that does nothing unless the id is positive and the flag is still false, which makes it safe to call from any lifecycle point.

The obvious alternative is to resend from a failure callback. I decide against it for two reasons. An immediate resend on a dead connection most likely fails the same way, and then I need a delay and a limit on attempts. It also depends on the failure method of `ResultCallback`, whose exact form would have to be checked first. Retrying at moments the user causes needs neither, because an unset flag already says that no success has arrived.

I choose two such moments. `onRestart` runs when the user comes back after the screen was fully hidden, for instance after fixing the network in the system settings. `onPause` with `isFinishing()` true covers closing the screen, which is the last chance and also a moment when the connection has probably just carried a video. I leave plain pauses alone, since going to the background is a poor time to start a request and the return is covered anyway. In `onPause` the player release stays directly after the super call, and the report follows it.

Take `materialId` 15 with a first request that fails. Under the present lines, `lookVideo` is called once with 15, no event is posted, and returning to or closing the screen changes nothing. Under the new lines the flag is still false when the user returns, so `onRestart` sends 15 again; if that succeeds, the flag becomes true, 92356 is posted once, and closing sends nothing more. If it fails too, closing makes one further attempt.

With `materialId` 0 both versions behave alike: the condition is false and no request leaves. This is a real case, since one adapter turns a null id into 0L and another passes 0L outright for videos that are only meant to be played. The Intent default of 0L for an absent extra lands in the same place, so the added calls from `onRestart` and `onPause` do nothing for these videos.

The awkward case is a request that is slow rather than failed. If the user opens the screen and closes it at once, the first report may still be under way when the second goes out, because an unset flag cannot tell the two situations apart. I accept the extra request: opening the same video twice already reports the same material twice, so the server probably copes with repeats. What I do not want is the list refreshing twice, so `onSuccess` returns early when the flag is already set. The answer to a report sent while closing arrives after the screen is gone; the callback only touches a boolean and the event bus, so that is harmless, as long as the network layer still delivers it.

Rebuilding by the system is the other edge. Now `onCreate` reports on every rebuild, even when the server confirmed the material long ago. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a confirmed report survives. If the confirmation arrives after the state was saved and the process then dies, the rebuilt screen reports once more, which is no worse than what happens today. An unconfirmed report is sent again by the rebuilt `onCreate`, which is what I want.

Tests should replace the network call with something that can withhold success. They should pin that 15 is sent on opening, again on return and again on closing while unconfirmed; that after one success neither event nor request repeats; that two late successes post 92356 only once; that a rebuild from saved state with the flag set sends nothing; and that 0 never sends anything. The comments that describe a single report on opening also have to be brought in line, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays one learning video full page, with the URL and title taken from the Intent; the back key
  * goes to the player first. When materialId is above 0, opening the screen reports the material as
- * watched through CallApi.lookVideo, and a success posts an EventBus event. The player is released
+ * watched through CallApi.lookVideo, and the first success posts an EventBus event. Until then the
+ * report is sent again when the user comes back to the screen or closes it. The player is released
  * on every pause.
  */
 package com.app.djartisan.ui.call2.activity;
@@ -23,9 +24,18 @@
 import cn.jzvd.Jzvd;
 
 /**
- * 学习视频播放。materialId 大于 0 时是呼叫订单学习的视频：打开即记为已观看，之后通知学习列表刷新
+ * 学习视频播放。materialId 大于 0 时是呼叫订单学习的视频：打开即记为已观看，之后通知学习列表刷新；
+ * 上报未成功时，返回本页或关闭本页会再次上报
  */
 public class LearnVideoNewActivity extends BaseThreadActivity {
+
+    /** 页面重建时保存 watchReported 的键 */
+    private static final String STATE_WATCH_REPORTED = "watchReported";
+
+    /** 学习资料 id，大于 0 才上报观看 */
+    private long materialId;
+    /** 观看上报是否已成功 */
+    private boolean watchReported;
 
     /**
      * @param materialId 学习资料 id，0 表示只播放
@@ -52,15 +62,31 @@
         binding.videoTitleBig.setText(title);
         binding.backClose.setOnClickListener(v -> onBackPressed());
         binding.video.setUp(getIntent().getStringExtra("url"), title);
-        long materialId = getIntent().getLongExtra("materialId", 0L);
+        materialId = getIntent().getLongExtra("materialId", 0L);
+        // A screen rebuilt by the system does not repeat a report that already succeeded.
+        watchReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WATCH_REPORTED);
+        // The first report is sent as soon as the screen opens, not when the video ends.
+        reportWatched();
+    }
+
+    /**
+     * 上报已观看。成功之前可以再次调用，成功之后不再上报
+     */
+    private void reportWatched() {
         // Only positive ids are reported. The 0 default, used when the extra is missing or null,
         // plays the video without reporting it.
-        if (materialId > 0) {
-            // The report is sent as soon as the screen opens, not when the video ends. Only
-            // success is handled here.
+        if (materialId > 0 && !watchReported) {
+            // Only success is handled here. A failure leaves watchReported false, so the next
+            // call sends the report again.
             CallApi.lookVideo(materialId, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(ResultBean<Object> result) {
+                    // A slow earlier report can succeed as well; only the first one is announced.
+                    if (watchReported) {
+                        return;
+                    }
+                    watchReported = true;
                     EventBus.getDefault().post(EventCodeUtils.createEvent(92356));
                 }
             });
@@ -78,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_REPORTED, watchReported);
+    }
+
+    @Override
     public boolean isShowStatusBarPlaceColor() {
         // Returns false because onCreate sizes the layout's own statueBar strip to the status bar
         // height.
@@ -85,9 +117,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may be back by now, so an unconfirmed report gets another try.
+        reportWatched();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback on pause so the video does not keep playing behind another screen.
         Jzvd.releaseAllVideos();
+        // Closing the screen is the last chance to send an unconfirmed report.
+        if (isFinishing()) {
+            reportWatched();
+        }
     }
 }
